A tap on a notification action can lose the notification without doing anything. The notification is cancelled before the action is passed on, and the shade is collapsed even when that step fails, so the user is left with nothing to retry. A broadcast without an ID also dismisses whatever notification was posted with id 0.

The tapped notification should go away, and the shade close, only once its action has been handed over. A broadcast without an ID should still run its action but dismiss nothing. If collapsing the shade itself fails, that should be printed like other failures here.

The receiver does its cleanup too early and too freely. In onReceive, clearNotifications(context) runs straight after the extras are read, before the ACTION_EXIST branch picks the activity or the service. The comment there states the effect openly: the notification goes even if the routing step throws. The finally block then sends ACTION_CLOSE_SYSTEM_DIALOGS in every case. A failed tap therefore looks the same as a successful one, except that nothing has been started.

The failure is easy to reach from these lines. goToActionHandlerActivity calls getCampaignTrackingData() on campaignTrackingResult, and its comment says that a missing CAMPAIGN_TRACKING_RESULT makes it throw. Take a broadcast with ID 42, TYPE 1, ACTION_EXIST true and no tracking result. Today cancel(42) runs first, then the call on null throws, the catch prints the exception, and the shade collapses. The user has lost the notification, and with it the only way to repeat the action. With the new order the same broadcast throws before any cleanup, so notification 42 stays where it is and the shade stays open.

The second weakness is the default for ID. getIntExtra("ID", 0) gives 0 when the extra is absent, and clearNotifications passes that value to cancel. But 0 is a perfectly valid notification id, so a broadcast that names no notification can dismiss one that has nothing to do with it. Given a valid tracking result, ACTION_EXIST true and no ID, the present code calls cancel(0) and opens the activity. Afterwards the activity should still open and the shade should still close, but no cancel call is made. An explicit ID of 0 still cancels notification 0, because there the sender did ask for it.

I solve the second part by remembering whether the extra was present, using hasExtra, and not by choosing a different default. Any int can be a notification id, so -1 or Integer.MIN_VALUE would only move the collision to another number. The flag becomes a field next to id, because this class already passes its values between steps that way. clearNotifications checks it first and returns early. One limit remains: an ID stored under another type counts as present and is still read as 0. That is a sender's mistake I do not try to repair here.

For the ordering I considered testing campaignTrackingResult before cancelling and leaving the rest alone. That covers only the one cause I can name. Starting the activity can also throw, for example when the activity cannot be resolved, and the notification would be lost just the same. Doing the cleanup after the branch covers every exception from either route, and no condition has to be kept in step with what those methods need.

The collapse belongs with the cancel. If only the cancel moved, a failed tap would still fold the shade away over a notification that is in fact still there, and the user would take the action as done. So the broadcast leaves the finally block and follows clearNotifications inside the try. That has a side effect worth stating: an exception from sendBroadcast is now caught and printed, where today it escapes from onReceive. Recent Android versions can refuse this particular broadcast with a SecurityException, so catching it is the better outcome, and by then the action has already been handed over.

Handed over means only that the call returned without throwing. I expect the service route to queue its work and return at once, so a failure later in that work would not bring the notification back, just as it does not today. One consequence of the new order needs checking: if the service posts a fresh notification under the same id, the cancel now comes after the enqueue. onReceive normally runs on the main thread and cancels immediately afterwards, so an overlap is unlikely, but the ids in use should be confirmed.

HEGetCampaignService creates two intents aimed at this receiver, and neither needs to change, since the extras and their names stay as they are. If those intents carry an ID and a tracking result, as they probably do, a successful tap gives the same cancel, the same target and the same collapse, only in a different order. A notification whose data is permanently missing will now stay until the user swipes it away, which I prefer to a silent loss.

A test should pin down four cases. With a full set of extras, the target is started, the given id is cancelled and the shade broadcast is sent. With the tracking result missing, none of the three happens and nothing escapes from onReceive. With no ID, the action runs and the shade closes while a notification posted under id 0 survives. With an explicit ID of 0, that notification is cancelled. The comments that describe the old order and the old default have to be corrected as well, because they would otherwise state the opposite of what the receiver does.

@@ -1,10 +1,11 @@
 /*
  * Handles a notification action broadcast. It reads the ID, CAMPAIGN_TRACKING_RESULT, TYPE and
- * ACTION_EXIST extras and cancels the notification with that id. Then it either opens
- * ActionHandlerActivity or enqueues ActionHandlerService with the tracking data and the action
- * type. Any exception is printed and dropped, and the finally block always broadcasts
- * ACTION_CLOSE_SYSTEM_DIALOGS to collapse the notification shade. The fields only carry values
- * between the steps of one onReceive call.
+ * ACTION_EXIST extras and either opens ActionHandlerActivity or enqueues ActionHandlerService with
+ * the tracking data and the action type. Only when that hand-over did not throw does it cancel the
+ * notification with that id and broadcast ACTION_CLOSE_SYSTEM_DIALOGS to collapse the notification
+ * shade. A broadcast without an ID cancels nothing. Any exception is printed and dropped; one that
+ * comes before the hand-over is done leaves both the notification and the shade as they are. The
+ * fields only carry values between the steps of one onReceive call.
  */
 package com.cybenex.pushnotification;
 
@@ -18,6 +19,8 @@
 public class ContinueActionHandlerReceiver extends BroadcastReceiver {
 
     private int id;
+    // Whether the broadcast named a notification at all; id alone cannot tell, as 0 is a valid id.
+    private boolean idGiven;
     private CampaignTrackingResult campaignTrackingResult;
     private int userAction;
     private boolean actionExist;
@@ -25,15 +28,12 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
-            // A missing ID defaults to 0, so cancel only removes a notification that was posted
-            // with id 0.
+            // A missing ID also reads as 0, so its presence is kept apart from its value.
+            idGiven = intent.hasExtra("ID");
             id = intent.getIntExtra("ID", 0);
             campaignTrackingResult = intent.getParcelableExtra("CAMPAIGN_TRACKING_RESULT");
             userAction = intent.getIntExtra("TYPE", 0);
             actionExist = intent.getBooleanExtra("ACTION_EXIST", false);
-            // Cancelling before routing removes the notification even if the routing step later
-            // throws.
-            clearNotifications(context);
 
             // ACTION_EXIST true opens the activity; false, or a missing extra, sends the work to
             // the background service.
@@ -43,15 +43,23 @@
                 goToActionHandlerService(context);
             }
 
+            // Reached only when the hand-over did not throw. After a failure the notification stays
+            // and the shade is left open, so the user can see it was not handled and try again.
+            clearNotifications(context);
+            context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
         }
     }
 
 
     private void clearNotifications(Context context) {
+        // Without an ID there is no notification to cancel; id 0 may belong to an unrelated one.
+        if (!idGiven) {
+            return;
+        }
+
         try {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.cancel(id);
@@ -63,8 +71,8 @@
 
     private void goToActionHandlerActivity(Context context) {
         Intent intent = new Intent(context, ActionHandlerActivity.class);
-        // A missing CAMPAIGN_TRACKING_RESULT makes this throw; the catch in onReceive swallows it
-        // and nothing is started.
+        // A missing CAMPAIGN_TRACKING_RESULT makes this throw; the catch in onReceive swallows it,
+        // nothing is started and the notification is not cancelled.
         intent.putExtra("CAMPAIGN_TRACKING_DATA", campaignTrackingResult.getCampaignTrackingData());
         intent.putExtra("TYPE", userAction);
         // The activity is started from a receiver context, which needs a new task on every API level.
